The dashboard screen always abandons a render that is still running when a newer state arrives. If states arrive faster than a render can finish, every render is cut off and the screen may not show a complete state until the updates pause. Callers should be able to choose, per collection, that a running render is allowed to finish and that the newest waiting state is rendered next, with intermediate states skipped. The choice should also be available when collecting with the view lifecycle. Callers that choose nothing must keep today's behaviour.

Today `bindStateFlowCollection` has exactly one way of collecting: it passes a `DashboardStateRenderer` to `collectLatest` on `fragment.viewModel.state`. `collectLatest` cancels the block for the previous state as soon as a newer one is emitted. That is a good default when a render is short or when only the last state matters. The weakness is that nothing guarantees any render ever completes, because each new state throws away the work already done for the one before.

This only matters if the renderer suspends, since cancellation takes effect at suspension points. The renderer is handed the collecting scope and is used as a suspending block, so it probably does suspend somewhere, for example while an image loads or an animation runs. I still have to check that in the renderer itself. If it never suspends, a started render runs to its end anyway and the new choice makes little practical difference, but it does no harm either.

Take a render that needs 300 ms, mostly suspended, with state A at 0 ms, B at 100 ms and C at 200 ms. Under the present lines A is cancelled at 100 ms, B is cancelled at 200 ms, and C completes at 500 ms. If states keep coming every 100 ms, no render completes at all. When renders are allowed to finish, A completes at 300 ms, B has by then been replaced by C, and C runs from 300 ms to 600 ms. With the endless stream, one render completes about every 300 ms.

The example also shows the cost: C appears 100 ms later than it does today. So neither behaviour is better in every case, and I don't want to switch the existing one. The caller should choose, and the default has to remain cancellation. I prefer a two-valued enum, `DashboardRenderPolicy`, to a Boolean, because both functions already take a long row of parameters and a bare `true` at the end of that row would say nothing to a reader. `CANCEL_RUNNING` and `FINISH_RUNNING` describe themselves at the call site.

For `FINISH_RUNNING` I considered a plain sequential collect. On a flow that holds only its latest value that would be enough, but on other flows it would make the screen work through every outdated state in order. `buffer(Channel.CONFLATED)` states the intent explicitly: while a render is running, only the newest waiting state is kept. I choose it over `conflate()` because `conflate()` is marked as deprecated when it is called on a `StateFlow`, and `state` is probably one. A debounce is the other candidate, but it would postpone every render and would need a time value that nothing here suggests.

The renderer is already accepted by `collectLatest` as a suspending function of the state, and `onEach` takes the same kind of argument. I can therefore build the renderer once, with its arguments in the same order and `this` still passed as the scope, and give that one object to either branch. `onEach(renderer).collect()` then runs one render after another in the collecting coroutine. The default branch is the same `collectLatest` call with the same renderer, so existing behaviour is kept.

There is one case a caller has to know about. If a render never returns, for instance because it waits on something endless, `FINISH_RUNNING` would never reach the next state, whereas `collectLatest` would simply cancel it. That belongs in the documentation of the enum value. Finishing also does not mean outliving the collection: when the collecting coroutine is cancelled, the running render is cancelled too. Under `repeatOnLifecycle` this happens when the view drops below STARTED, so the rule that a stopped screen is not updated by the collection still holds under both policies.

`collectDashboardWhileStarted` needs the same parameter, because otherwise a caller that relies on the lifecycle handling could not reach the choice. It passes the value on, and every restart of the block uses the same policy. In both functions the parameter goes last and has a default, so existing calls compile unchanged, whether they use positional or named arguments. The comment that explains `collectLatest` has to move to its own branch, since it would no longer be true of the whole function.

Tests should use virtual time and a renderer whose suspension can be controlled. With the default, A followed by B during A's render should cancel A and complete B. With `FINISH_RUNNING`, A, B and C emitted during A's render should complete A and then C, and B should never start. A third case should cancel the collecting job in the middle of a render under `FINISH_RUNNING` and check that the render stops. For the lifecycle function, it is enough to check that the chosen policy still applies after the view has been stopped and started again.

@@ -15,9 +15,28 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.imageview.ShapeableImageView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 
-/** Renders each dashboard state, dropping a render still running when a newer state arrives. */
+/** What happens to a dashboard render that is still running when a newer state arrives. */
+enum class DashboardRenderPolicy {
+    /** Cancel the running render and start on the newer state at once. */
+    CANCEL_RUNNING,
+
+    /**
+     * Let the running render finish, then render the newest state and skip the ones in between.
+     * A render that never returns keeps all later states from being shown.
+     */
+    FINISH_RUNNING
+}
+
+/**
+ * Renders the dashboard states. [renderPolicy] decides whether a render still running is dropped
+ * when a newer state arrives, which is the default, or is allowed to finish first.
+ */
 suspend fun CoroutineScope.bindStateFlowCollection(
     fragment: DashboardFragment,
     titleText: TextView,
@@ -30,21 +49,30 @@
     firstPanel: View,
     secondPanel: View,
     iconImage: ImageView,
-    indicatorView: View
+    indicatorView: View,
+    renderPolicy: DashboardRenderPolicy = DashboardRenderPolicy.CANCEL_RUNNING
 ) {
-    // collectLatest cancels the renderer's block for the previous state as soon as a newer state
-    // is emitted. The receiver scope is passed in so the renderer can launch work in the
-    // collecting scope.
-    fragment.viewModel.state.collectLatest(
-        DashboardStateRenderer(
-            titleText, subtitleText, fragment, avatarImage,
-            firstValueText, secondValueText, thirdValueText, fourthValueText,
-            firstPanel, this, secondPanel, iconImage, indicatorView
-        )
+    // The receiver scope is passed in so the renderer can launch work in the collecting scope.
+    val renderer = DashboardStateRenderer(
+        titleText, subtitleText, fragment, avatarImage,
+        firstValueText, secondValueText, thirdValueText, fourthValueText,
+        firstPanel, this, secondPanel, iconImage, indicatorView
     )
+    val states = fragment.viewModel.state
+    when (renderPolicy) {
+        // collectLatest cancels the renderer's block for the previous state as soon as a newer
+        // state is emitted.
+        DashboardRenderPolicy.CANCEL_RUNNING -> states.collectLatest(renderer)
+        // The conflated buffer keeps only the newest state that arrives during a render.
+        DashboardRenderPolicy.FINISH_RUNNING ->
+            states.buffer(Channel.CONFLATED).onEach(renderer).collect()
+    }
 }
 
-/** Runs the dashboard collection while the view lifecycle is at least STARTED. */
+/**
+ * Runs the dashboard collection while the view lifecycle is at least STARTED. Every restart uses
+ * the same [renderPolicy]; a render still running when the view stops is cancelled either way.
+ */
 suspend fun collectDashboardWhileStarted(
     fragment: DashboardFragment,
     titleText: TextView,
@@ -58,7 +86,8 @@
     secondPanel: View,
     iconImage: ImageView,
     indicatorView: View,
-    trailingView: View
+    trailingView: View,
+    renderPolicy: DashboardRenderPolicy = DashboardRenderPolicy.CANCEL_RUNNING
 ) {
     // repeatOnLifecycle uses the view's lifecycle, not the fragment's, so collection follows the
     // view being created and destroyed.
@@ -70,7 +99,7 @@
         bindStateFlowCollection(
             fragment, titleText, subtitleText, avatarImage,
             firstValueText, secondValueText, thirdValueText, fourthValueText,
-            firstPanel, secondPanel, iconImage, indicatorView
+            firstPanel, secondPanel, iconImage, indicatorView, renderPolicy
         )
     }
 }
